Leaving the existing-user-name screen is only possible by agreeing to a warning dialog, and that path is fragile. If the screen is recreated while the warning is open, agreeing in the restored warning should still close the screen the user is looking at; today nothing connects the two. Two quick back presses, or a back press plus a toolbar tap, should never stack two warnings. Closing after agreement should reliably happen without animation, as intended. Back press and toolbar back should behave identically, and the warning itself should stay as it is.

The screen has two ways to leave backwards, onBackPressed and toolBarLeftListener. Each builds a fresh WarningDialogFragment, hands it a method reference and shows it under the tag "createWallet". The references point at finishFromBackPress and finishFromToolbar, whose bodies are the same. So there is one behaviour written twice, and every weakness in it exists twice as well. Since neither override calls super, the listener given to the dialog is the only thing that turns a back press into a closed screen, which makes this small path worth getting right.

The most serious gap is recreation. The dialog is shown through getSupportFragmentManager, so when the activity is destroyed and rebuilt, for a configuration change or after the process is reclaimed, the fragment manager restores the dialog with it. The listener is a reference bound to the old activity object, and newInstance takes no arguments, so the listener is probably a plain field that does not survive. Nothing in initView looks for a restored warning. The user then faces a dialog whose agreement has nobody to report to, or at best an activity that no longer exists.

The second gap is stacking. Neither override checks whether a warning is already there, and show only queues a fragment transaction. Until the dialog's window is up and takes the input, another press still reaches the activity. Take two back presses handled in quick succession: at present the first queues one dialog tagged "createWallet" and the second queues another with the same tag, so the user has to dismiss two identical warnings to stay on the screen. A back press followed at once by a toolbar tap gives the same result, because the two paths know nothing of each other.

The third is the order inside the finish methods. Both call overridePendingTransition(0, 0) and then finish(). The platform documents that call as one to make immediately after startActivity or finish, since it overrides the transition those have just requested. Made beforehand, it has no closing transition to refer to, and whether the animation is really suppressed is left to the platform version. I put finish() first and the override second, which is the documented order and matches what the class comment already promises.

I replace the pair with a single finishWithoutAnimation and a single showLeaveWarning that both overrides call. Keeping two methods so that each entry point can have its own reference buys nothing, because the dialog does not care where the request came from. It would also mean that the duplicate check and the reconnection each need to choose between two equal targets. After a recreation there is no way to tell which entry point opened the warning, so one shared action is the natural shape.

For the duplicate check I look the dialog up by its tag instead of keeping a boolean in the activity. A flag would have to be cleared on every way the dialog can close, and it would be false again after recreation while the restored dialog is still open. The fragment manager already holds the truth. The catch is that a queued show is not yet found by tag, so showLeaveWarning calls executePendingTransactions first. With the same two quick presses, the first queues the dialog, the second runs that queue, finds a fragment under "createWallet" and returns, leaving one warning. The same flush applies a removal that is still queued, so a warning dismissed a moment ago does not block a new one.

For recreation, initView ends with reconnectLeaveWarning, which finds the fragment by the same tag and, if it is a WarningDialogFragment, calls setListener with the new instance's finishWithoutAnimation. On a first launch the lookup gives null, the instanceof test is false and nothing happens. After a rebuild with the warning open, agreeing closes the current screen. Dismissing the warning as soon as the screen is rebuilt would be simpler, but it would silently discard a question the user was in the middle of answering.

That relies on the base class calling initView after its own super.onCreate, when fragments have been restored. It is probably so, since initView already uses bound views, but it has to be checked. It is also worth confirming that WarningDialogFragment reads its listener when the user agrees and does not capture it while building the dialog, and that it leaves the fragment manager when dismissed.

The tag moves into a constant because three calls now have to agree on it, and its value stays "createWallet". For the rest of the program nothing moves: ImportWalletActivity opens the screen with a plain Intent, and the view binding calls onViewClicked, which keeps its name and behaviour. The comment at the top of the class gets the new guarantees, because it describes this leave path.

Tests should pin down four things. Calling onBackPressed twice leaves exactly one warning, and so does onBackPressed followed by toolBarLeftListener. Recreating the activity with the warning open and then agreeing finishes the new instance. Dismissing the warning keeps the screen open, and a later back press shows the warning again. A launch with no warning open behaves as before, with the "@" name set and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user name stored in preferences under "CreateLocalModel", prefixed with "@". On
  * confirm it moves on to SettingsPasswordActivity and finishes itself. Back press and toolbar back
- * both open WarningDialogFragment, and the screen finishes without animation only through that
- * dialog's listener.
+ * share one leave flow: both ask through WarningDialogFragment, at most one of which is open at a
+ * time, and the screen finishes without animation only through that dialog's listener. A warning
+ * that is restored together with a recreated screen is connected to the new screen again.
  */
 package com.ralvovel.functionx.acitivity.account;
 
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +26,10 @@
 import com.ralvovel.functionx.model.TempLocalModel;
 
 public class UserNameExistActivity extends BaseActivity {
+
+    // Showing the leave warning, spotting an open one and finding a restored one all rely on this
+    // tag.
+    private static final String LEAVE_WARNING_TAG = "createWallet";
 
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
@@ -53,6 +60,7 @@
         String userName = GsonUtils.fromJson(userJson, TempLocalModel.class).getUserName();
         tvUserName.setText("@" + userName);
         initToolbar();
+        reconnectLeaveWarning();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -64,29 +72,47 @@
 
 
     /**
-     * Identical to finishFromToolbar; the two exist so back press and toolbar back each pass their
-     * own method reference to the warning dialog.
+     * Runs once the user has agreed to leave, whichever way the warning was opened. The transition
+     * override has to follow finish() to apply to the closing of this screen.
      */
-    private void finishFromBackPress() {
+    private void finishWithoutAnimation() {
+        finish();
         overridePendingTransition(0, 0);
-        finish();
     }
 
-    private void finishFromToolbar() {
-        overridePendingTransition(0, 0);
-        finish();
+    /**
+     * Asks before leaving. Queued fragment transactions run first, so a warning requested a moment
+     * ago is already found here and a second press does not stack another one on top.
+     */
+    private void showLeaveWarning() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(LEAVE_WARNING_TAG) != null) {
+            return;
+        }
+        WarningDialogFragment.newInstance().setListener(
+                this::finishWithoutAnimation).show(fragmentManager, LEAVE_WARNING_TAG);
     }
 
+    /**
+     * A warning left open while the screen is recreated comes back with the fragment manager, so it
+     * is given a listener that finishes this instance and not the destroyed one.
+     */
+    private void reconnectLeaveWarning() {
+        Fragment warning = getSupportFragmentManager().findFragmentByTag(LEAVE_WARNING_TAG);
+        if (warning instanceof WarningDialogFragment) {
+            ((WarningDialogFragment) warning).setListener(this::finishWithoutAnimation);
+        }
+    }
 
     @Override
     public void onBackPressed() {
-        WarningDialogFragment.newInstance().setListener(
-                UserNameExistActivity.this::finishFromBackPress).show(getSupportFragmentManager(), "createWallet");
+        showLeaveWarning();
     }
+
     @Override
     public void toolBarLeftListener() {
-        WarningDialogFragment.newInstance().setListener(
-                UserNameExistActivity.this::finishFromToolbar).show(getSupportFragmentManager(), "createWallet");
+        showLeaveWarning();
     }
 
     @Override
